The exam-marks tests do not cover two inputs the marks screen has to survive. The second test's name promises that a subject outside the exam is left out, but it never gives the logged-in student a mark for such a subject. No test covers a stored mark list whose last entry lacks the closing ';'.

The student should see only the exam's own subjects, counted in the total and the rank, even when the stored list names a subject the exam does not have. A list without a trailing ';' should still be read in full. Tests should pin down both cases.

Each test seeds data through `Backend.update`, then walks the real path. It logs in as student1, opens "Exam marks" from `main_menu1`, clicks the first row of `pumarksListView` and lands on `student_display_marks`. There it reads the total and rank labels, plus the rows of `individualMarksTableLayout`. Every stored mark list in these tests has the form `Subject@mark;` with a closing ';'. Exam 3's subjects are fixed by the existing fixture. The first test shows a Maths row of "Maths 88 100 35 1", so the cells run subject, mark, maximum, pass mark, rank.

The second test is named `aSubjectWithoutAMarkOrOutsideTheExamIsLeftOut`, but only its first half is exercised. It trims student1 to "Maths@88;", which covers an exam subject without a mark. The only subject outside the Maths row that it brings in is Biology, and Biology belongs to student4. The rank assertion that 50 loses to 88 shows Biology's 99 stays out of student4's score. It does not show what happens when the student looking at the screen has an entry for a subject the exam lacks. Such an entry could end up in the total, in the rank, or as a table row with no maximum or pass mark to show. That is the case I want pinned down.

The second gap is the list format. The screen probably splits the stored string on ';' and '@'. A value written without the final ';', such as "Maths@88", is an easy thing for another writer of `pu_marks` to produce. The last subject should still be read in full and not dropped or cut short. No test covers this today.

I am adding two tests instead of stretching the existing one. Folding a foreign subject into the second test would change what its current assertions prove. Each new test should fail for one reason only. Both follow the same navigation as the others: log in, click, `next`, `idle`. That keeps them in step with the rest of the class.

Both new tests, and the last line of the second test, read single cells of the subject table. The nested casts in that line are hard to read, so I add a small private helper, `cell(TableLayout, row, column)`, that returns the cell's text as a String. It sits beside `text`. The second test's final assertion switches to it, still checking that row 1, column 0 is "Maths". The check itself is the same.

For the trailing-separator case, student1's exam-3 marks become "Maths@88". The test asserts three things: the exam is still listed as the single entry, the total reads " :88.0", and the table has two children with row 1 reading "Maths" and "88". If the parser dropped the last piece, the total would not be " :88.0" and the row would be missing. If it kept a stray character, the mark cell would not be "88".

For the foreign-subject case, the values are chosen so that counting the foreign subject changes every assertion. Student1 gets "Maths@88;Astronomy@10;" and student4 gets "Maths@50;Astronomy@60;". If Astronomy were counted, student1's total would be 98 against student4's 110. The screen would show " :98.0", rank " :2", and a third table child. If only exam subjects count, the screen shows " :88.0" and rank " :1", since 88 beats 50. The table then has a header plus one row, and that row is Maths. Astronomy is meant to be absent from exam 3. The name is picked to be unlike any school subject the fixture is likely to hold, but that still has to be checked against the seeded exam.

Nothing outside this class changes, and no existing assertion is relaxed. The header comment gains a sentence covering both new tests, so it still describes the whole class. The new tests do not assert the percentage, because the existing ones do not fix how the maximum is computed when a student lacks an exam subject. Pinning that here would be guessing.

@@ -3,7 +3,9 @@
  * overall rank and a per-subject table. The first test adds an exam of the student's class that
  * has no marks for this student and expects it to stay out of the list. The second test trims this
  * student's marks to Maths alone and adds another student who has a Biology mark. It expects only
- * exam subjects that carry a mark to count and to appear.
+ * exam subjects that carry a mark to count and to appear. Two more tests cover odd stored mark
+ * lists: one whose last entry has no closing ';', which must still be read whole, and one where
+ * the student has a mark for a subject the exam does not have, which must count nowhere.
  */
 package ralravel.student;
 
@@ -32,6 +34,13 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one cell of the per-subject table as a String; row 0 is the header child.
+     */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void aMarkListWithoutATrailingSemicolonIsStillRead() throws Exception {
+        // The last entry of a stored mark list may lack its closing ';'.
+        Backend.update("UPDATE pu_marks SET Marks = ? WHERE ExamId = 3 AND UserId = ?", "Maths@88", "student1");
+        main_menu1 menu = next(logIn("student1", "student123"), main_menu1.class);
+        click(menu, "Exam marks");
+        student_marklist exams = next(menu, student_marklist.class);
+        ListView list = exams.findViewById(R.id.pumarksListView);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        idle();
+        student_display_marks marks = next(exams, student_display_marks.class);
+        assertEquals(" :88.0", text(marks, R.id.totalMarksTextView));
+        TableLayout subjects = marks.findViewById(R.id.individualMarksTableLayout);
+        assertEquals(2, subjects.getChildCount());
+        assertEquals("Maths", cell(subjects, 1, 0));
+        assertEquals("88", cell(subjects, 1, 1));
+    }
+
+    @Test
     public void aSubjectWithoutAMarkOrOutsideTheExamIsLeftOut() throws Exception {
         // Leaves student1 with a single subject, Maths 88, in exam 3.
         Backend.update("UPDATE pu_marks SET Marks = ? WHERE ExamId = 3 AND UserId = ?", "Maths@88;", "student1");
@@ -89,6 +117,25 @@
         TableLayout subjects = marks.findViewById(R.id.individualMarksTableLayout);
         // A header child plus one subject row: no row is built for a subject this student lacks.
         assertEquals(2, subjects.getChildCount());
-        assertEquals("Maths", ((TextView) ((TableRow) subjects.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Maths", cell(subjects, 1, 0));
+    }
+
+    @Test
+    public void aMarkForASubjectOutsideTheExamIsIgnored() throws Exception {
+        // Astronomy is not a subject of exam 3. Counted, it would give student1 98 against
+        // student4's 110, so rank 2 and a third table child would show it was not ignored.
+        Backend.update("UPDATE pu_marks SET Marks = ? WHERE ExamId = 3 AND UserId = ?", "Maths@88;Astronomy@10;", "student1");
+        Backend.update("INSERT INTO pu_marks VALUES (?, ?, ?, ?, ?, ?)", 3, "student4", "Northgate Academy", "12", "A", "Maths@50;Astronomy@60;");
+        main_menu1 menu = next(logIn("student1", "student123"), main_menu1.class);
+        click(menu, "Exam marks");
+        student_marklist exams = next(menu, student_marklist.class);
+        ((ListView) exams.findViewById(R.id.pumarksListView)).performItemClick(null, 0, 0);
+        idle();
+        student_display_marks marks = next(exams, student_display_marks.class);
+        assertEquals(" :88.0", text(marks, R.id.totalMarksTextView));
+        assertEquals(" :1", text(marks, R.id.overallRankTextView));
+        TableLayout subjects = marks.findViewById(R.id.individualMarksTableLayout);
+        assertEquals(2, subjects.getChildCount());
+        assertEquals("Maths", cell(subjects, 1, 0));
     }
 }
